The schedule-help button in the detail screen's title bar can never be seen. It is hidden when the screen is created, and nothing ever shows it. Its click already opens the scheduling progress dialog when the schedule write manager holds a write status, but users cannot reach that path.

The button should appear whenever a schedule write status is pending and hide once there is none. It should follow the schedule-write broadcasts while the screen is in front, and be correct again after the screen resumes. That way users can open the progress details when a schedule write needs attention.

Today onCreate sets the icon_help_sched image on mScheduleErrorButton, calls setVisibility(View.GONE) and attaches the click listener. No other place touches its visibility. The sched_err_button branch of onClick checks that no SchedulingProgressFragment is already attached under its tag. It also checks that ScheduleWriteManager.sharedInstance().getScheduleWriteStatus() is not empty, and only then shows the dialog. That logic is sound, but the button is always GONE, so users can never trigger it. The activity already gets the signals it would need. The receiver built in onResume is registered for NOTIF_SCHEDULE_WRITE_STATUS_UPDATE and NOTIF_SCHEDULE_WRITE_COMPLETE, yet it skips status updates on the last page and has an explicit "Nothing to do" branch for completion.

The cleanest basis for visibility is the same condition the click already uses: a non-empty write status from ScheduleWriteManager. I will put this in one private helper that sets the button to VISIBLE when the status is non-empty and to GONE otherwise. Then the button is shown exactly when clicking it would open the dialog. I prefer this to tracking a local flag flipped by the broadcasts. A flag would miss any status that already existed before the activity started, and it would drift from the manager's real state. Asking the manager each time matches how setConnectionIcon re-checks SocketManager on every call.

The helper runs in four situations. In onCreate it replaces the fixed GONE, so a write already in progress shows up at once. The comment there now says the button "starts hidden", which would become false, so I reword it. In onResume it runs right after setConnectionIcon, because the receiver is unregistered in onPause, and any status change while paused would otherwise be lost. In the receiver it runs for both STATUS_UPDATE and COMPLETE. I place that call ahead of the existing condition that drops a status update while the last page is showing. That condition exists to avoid disturbing the pages, not the title bar, and the button lives in the title bar. The COMPLETE branch no longer does "nothing", and the receiver's top comment says only PROGRESS does any work. I mend both comments and keep their branch structure as it is. Finally, the sched_err_button click refreshes the button after its dialog check. If the status cleared without a broadcast reaching us, the stale button then disappears on the first tap instead of staying dead.

Ordering in onCreate matters. The helper only dereferences mScheduleErrorButton, and that field is assigned two lines above the point where I call it, so the call is safe. In onResume the button is always assigned already, because a failed wrapper lookup finishes inside onCreate and never resumes. The receiver is unregistered in onPause before onDestroy nulls the field, so the broadcast path cannot see a null button either. I therefore add no null check.

Edit mode hides mConnectionView but leaves mScheduleErrorButton alone. That does not change here. The button's visibility follows only the write status, not the title-bar mode. PROGRESS broadcasts still go only to a ScheduleFragment on the current page, and NOTIF_SHOW_RATING_REQUEST still does nothing. Nothing about the public surface changes. getAccessLevel and showEffectFirmwareVersionPopup are untouched, and the adapter and fragment callers keep working as before.

Take one example. The write status is non-empty and the user is on the last page when NOTIF_SCHEDULE_WRITE_STATUS_UPDATE arrives. Today the broadcast is skipped and the button stays GONE. With the helper, the button becomes VISIBLE, and tapping it opens SchedulingProgressFragment. Later NOTIF_SCHEDULE_WRITE_COMPLETE arrives and the manager's status is empty. Today nothing happens. With the helper, the button returns to GONE.

In a second case the activity is paused while a write finishes and the status empties. On resume, setConnectionIcon runs and then the helper, which hides the button even though the COMPLETE broadcast was never received.

A test should stub the write status as empty and as non-empty. It should check the button's visibility after creation, after resume, and after each of the two broadcasts, including a status update on the last page. It should also check that a tap with an emptied status hides the button and shows no dialog.

@@ -219,18 +219,27 @@
     protected void onResume() {
         super.onResume();
         setConnectionIcon();
+        // Broadcasts are not received while paused, so the schedule-help button is re-checked
+        // against the current write status on every resume.
+        updateScheduleErrorButton();
         // A new receiver is built on every resume and dropped in onPause, so each register call
         // here is matched by that unregister.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A status update that arrives while the last page is showing is skipped. Of the
-                // other actions, only PROGRESS does any work: the current page's fragment gets the
-                // "data" extra string, but only if it is a ScheduleFragment.
+                // Status updates and completions refresh the schedule-help button first, whatever
+                // page is showing. Apart from that, a status update that arrives while the last
+                // page is showing is skipped, and of the other actions only PROGRESS is passed on:
+                // the current page's fragment gets the "data" extra string, but only if it is a
+                // ScheduleFragment.
+                if ("NOTIF_SCHEDULE_WRITE_STATUS_UPDATE".equals(intent.getAction()) ||
+                        "NOTIF_SCHEDULE_WRITE_COMPLETE".equals(intent.getAction())) {
+                    updateScheduleErrorButton();
+                }
                 if (!"NOTIF_SCHEDULE_WRITE_STATUS_UPDATE".equals(intent.getAction()) ||
                         mViewPager.getCurrentItem() != mPagesAdapter.getCount() - 1) {
                     if ("NOTIF_SCHEDULE_WRITE_COMPLETE".equals(intent.getAction())) {
-                        // Nothing to do when the schedule write completes
+                        // The button refresh above is all a completed schedule write needs
                     } else if ("NOTIF_SCHEDULE_WRITE_PROGRESS".equals(intent.getAction())) {
                         Fragment fragment = mPagesAdapter.getItem(mViewPager.getCurrentItem());
                         if (fragment instanceof ScheduleFragment) {
@@ -353,10 +362,10 @@
         mScheduleErrorButton = (ImageButton) findViewById(R.id.sched_err_button);
         mConnectionView = (ImageView) findViewById(R.id.iv_current_connection);
         mScheduleErrorButton = (ImageButton) findViewById(R.id.sched_err_button);
-        // The schedule-help button starts hidden. Clicking it opens the scheduling progress
-        // dialog.
+        // The schedule-help button is shown only while ScheduleWriteManager reports a write
+        // status. Clicking it opens the scheduling progress dialog.
         mScheduleErrorButton.setImageResource(R.drawable.icon_help_sched);
-        mScheduleErrorButton.setVisibility(View.GONE);
+        updateScheduleErrorButton();
         mScheduleErrorButton.setOnClickListener(this);
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -495,6 +504,16 @@
         } else {
             mConnectionView.setImageResource(R.drawable.bluetooth);
         }
+    }
+
+    /**
+     * Shows the schedule-help button while ScheduleWriteManager holds a non-empty write status and
+     * hides it otherwise, the same condition under which clicking it opens the scheduling progress
+     * dialog.
+     */
+    private void updateScheduleErrorButton() {
+        boolean hasWriteStatus = !ScheduleWriteManager.sharedInstance().getScheduleWriteStatus().isEmpty();
+        mScheduleErrorButton.setVisibility(hasWriteStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -622,6 +641,9 @@
                 if (schedulingProgressFragment == null && !ScheduleWriteManager.sharedInstance().getScheduleWriteStatus().isEmpty()) {
                     new SchedulingProgressFragment().show(getSupportFragmentManager(), SchedulingProgressFragment.TAG);
                 }
+                // Hides the button if the write status has cleared without a broadcast reaching
+                // this activity.
+                updateScheduleErrorButton();
                 break;
 
             case R.id.tv_skip_bluetooth_disabled:
